A group's membership can only be changed one object at a time, so callers holding a list must loop and cast every element themselves. Let them add or remove a whole list in one call, with removals reporting whether anything was a member. Existing group implementations must keep compiling.

The interface offers addMember and removeMember, each taking a single MetadataInterface. The group subscription property tab in the publish module already shows the cost: it casts each object and passes it to one or the other. Anyone who also wants to know whether a removal had any effect has to gather the boolean results by hand. The operation belongs on the group itself, so I want both directions to accept a List, raw like the other lists in this interface.

The main constraint is that this is an interface with implementers elsewhere, LdapGroup among them, and other group interfaces extend it. A plain abstract method would break every concrete class until each one grew a body. Default methods built on addMember and removeMember avoid that and keep whatever saving and credential handling an implementation does in those two. They need Java 8 or later as the source level, which still has to be checked for this module. This is no batching gain: a list of three still means three single calls.

The removal result follows removeMember: true if at least one object was a member. Suppose a list holds a and b, and only b belongs to the group. Today the caller makes two calls, gets false and then true, and combines them; the new call returns true. An empty list returns false and touches nothing. I accumulate with a non-short-circuit or, because a logical or with the flag first would stop removing after the first success. I also iterate over an array snapshot, since someone will naturally pass the result of getMembers to empty a group, and if that list is live, removing during iteration could fail.

A failure partway is not rolled back. The exception propagates and earlier changes stay, which the comments should say. An element of the wrong type likewise fails with a ClassCastException when it is reached. Tests should pin down list order for additions, a mixed removal where a member comes before another member, the all-strangers and empty cases returning false, and passing the group's own member list to the removal.

@@ -44,6 +44,17 @@
     void addMember(MetadataInterface member) throws ServiceException, RemoteException;
 
     /**
+     * Adds each listed object to this group in list order, as addMember does. If one fails, those added before it remain members.
+     *
+     * @param members List of the MetadataInterface objects to be added as members to the Group.
+     */
+    default void addMembers(List members) throws ServiceException, RemoteException {
+        for (Object member : members.toArray()) {
+            addMember((MetadataInterface) member);
+        }
+    }
+
+    /**
      * Adds a specified member to this group, placing it in the ordered position at the end of the list.
      *
      * @param member The Facet object to be added as a member to the Group.
@@ -58,6 +69,20 @@
      * @return true if the Facet was a member. False otherwise.
      */
     boolean removeMember(MetadataInterface member) throws ServiceException, RemoteException;
+
+    /**
+     * Removes each listed object from this group, as removeMember does. If one fails, those removed before it stay removed.
+     *
+     * @param members List of the MetadataInterface objects to be removed from membership in the Group.
+     * @return true if at least one of the objects was a member. False otherwise.
+     */
+    default boolean removeMembers(List members) throws ServiceException, RemoteException {
+        boolean removed = false;
+        for (Object member : members.toArray()) {
+            removed |= removeMember((MetadataInterface) member);
+        }
+        return removed;
+    }
 
     /**
      * Returns a List of the GroupFacet objects representing the owners of the circle.
